The interception play-by-play text never says that the interceptor fumbled on the return. The event stores fumble and fumbleWasLost, reads them from the database and sends them to the server. The description, however, only covers the no-gain case, yards gained, touchback and touchdown. A return that ends in a lost fumble reads the same as a clean return, which misleads anyone following the game log.

The description should also state when the interceptor fumbled, and whether that fumble was lost or recovered. Descriptions of interceptions without a fumble must stay exactly as they are today.

getPlayDescription has two branches after the safety check. If yardlineStart equals yardlineEnd, it formats ", intercepted by %s at %d for no gain". Otherwise it formats ", intercepted by %s at %d for %d yards %s". The last %s is "for a touchback", or "for a touchdown" when Points is above zero, or an empty string. The fumble and fumbleWasLost values play no part in either branch. The event still carries them: the constructor passes them to the base, fillFromCursor reads them, overwriteFromResponseSpecific copies them from the server, and insertOrUpdate writes them. So the text leaves out something the record knows.

Here is one example. An interceptor at 30 gains 12 yards with no touchback or touchdown, and fumble is true with fumbleWasLost true. Today the text is ", intercepted by <name> at 30 for 12 yards ", with a trailing space from the empty result. With my change it becomes ", intercepted by <name> at 30 for 12 yards, fumbled and lost". For a no-gain interception at 25 with a recovered fumble, the text goes from ", intercepted by <name> at 25 for no gain" to ", intercepted by <name> at 25 for no gain, fumbled and recovered".

I build the fumble wording in a small private helper. It returns an empty string when there is no fumble, and otherwise a fragment that starts with ", ". Because of that leading separator, the no-gain branch can just append it with one more %s, and an empty value leaves that text unchanged. fillFromCursor notes that fumble may read back as null, so the helper checks it with Boolean.TRUE.equals. That treats null as no fumble and does not unbox a null. fumbleWasLost defaults to false when read, so using it directly in the ternary is probably safe.

The yards branch needs more care, because its format puts a space before the result even when the result is empty. If I appended the fumble text to that format, I would get "for 12 yards , fumbled and lost". I could rewrite the format for every case, but that would also change today's text for interceptions without a fumble, for example by dropping the trailing space. Stored or displayed play-by-play may rely on that text. So I pull the touchback and touchdown choice into a local, keep the old format exactly when the fumble text is empty, and use a second format only when there is a fumble. That format adds " " plus the result only when the result is not empty, then appends the fumble fragment. A touchdown with a lost fumble gives ", intercepted by <name> at 30 for 12 yards for a touchdown, fumbled and lost".

I considered putting the fumble before the result, or folding everything into one combined suffix string. Putting the result first keeps the order a reader expects: the outcome of the return, then what happened to the ball. Keeping the old format as its own path is the simplest way to show that non-fumble descriptions cannot change. The touchback-before-touchdown order stays the same because the ternary moves into the local unchanged.

The safety check at the top still returns only the event type name and is not changed, so a safety never shows fumble text. I leave the existing gaps in the no-gain branch, such as touchback not being mentioned, as they are. They are a separate question from this feature. The comments in getPlayDescription describe the exact text of each branch, and "With neither, the suffix is empty" would become misleading, so I update them to cover the fumble fragment. I also add a sentence to the class header comment, because it lists what the event puts into play-by-play text.

Nothing else has to change. The sync JSON, the columns in fillFromCursor and insertOrUpdate, and the merge logic already handle both fumble values. Callers of getPlayDescription pass the same arguments and get the same String type back.

A test should cover several cases. With no fumble, the yards text must keep its trailing space and the no-gain text must be unchanged. A lost fumble and a recovered fumble should each be checked in both branches. A fumble combined with a touchdown and with a touchback should put the result before the fumble fragment. A null fumble value should produce no fumble text and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Models an interception as a ball-carrier event that also keeps the interceptor's local id and
  * creator guid and a touchback flag. It moves these between SQLite rows, sync JSON and
- * play-by-play text. Besides its own fields, it reads, merges and writes the fumble,
+ * play-by-play text. The play-by-play text also reports a fumble by the interceptor on the
+ * return and whether it was lost. Besides its own fields, it reads, merges and writes the fumble,
  * fumbleWasLost, safety and touchdown values that its constructor passes to the base. The
  * interceptor id is resolved from the creator guid when it is null or -1, and the guid is
  * re-resolved when the server sends a different id. SendEventCommand posts the event through
@@ -129,28 +130,45 @@
 		// A safety replaces the whole interception text with just the event type name.
 		if(this.safety)
 			return this.eventType.getName();
+		// A fumble by the interceptor on the return is described at the end of the text, such as
+		// ", fumbled and lost"; without a fumble this part is empty.
+		String fumbleText = getReturnFumbleDescription();
 		// When the start and end yard lines match, the text reports no gain, such as ",
-		// intercepted by <name> at 25 for no gain". The yard line is normalized through GameState,
-		// which needs gamePref to be a FootballGamePreference for the cast to succeed.
+		// intercepted by <name> at 25 for no gain", followed by any fumble text. The yard line is
+		// normalized through GameState, which needs gamePref to be a FootballGamePreference for
+		// the cast to succeed.
 		if(this.yardlineStart == this.yardlineEnd)
-			return String.format(Locale.US, ", intercepted by %s at %d for no gain",
+			return String.format(Locale.US, ", intercepted by %s at %d for no gain%s",
 					getPlayDescriptionName(homeTeam, defensivePlayer1, useJerseyNumber, fullTeamName),
 					GameState.normalizedYardline(
-							(FootballGamePreference) gamePref, this.yardlineEnd));
+							(FootballGamePreference) gamePref, this.yardlineEnd),
+					fumbleText);
 		// Otherwise the yards gained and a result are added, with touchback checked before
 		// touchdown. For example: ", intercepted by <name> at 30 for 12 yards for a touchdown".
-		// With neither, the suffix is empty.
-		return String.format(Locale.US, ", intercepted by %s at %d for %d yards %s",
+		// With neither and no fumble, the suffix is empty.
+		String resultText = this.touchback ?
+					"for a touchback" :
+					(this.Points > 0 ?
+									"for a touchdown" :
+									"");
+		if(fumbleText.isEmpty())
+			return String.format(Locale.US, ", intercepted by %s at %d for %d yards %s",
+					getPlayDescriptionName(homeTeam, defensivePlayer1, useJerseyNumber, fullTeamName),
+					GameState.normalizedYardline(
+							(FootballGamePreference) gamePref,
+							this.yardlineEnd),
+					this.getYardsGained(),
+					resultText);
+		// With a fumble, the result (if any) comes first, then the fumble text, such as
+		// ", intercepted by <name> at 30 for 12 yards, fumbled and lost".
+		return String.format(Locale.US, ", intercepted by %s at %d for %d yards%s%s",
 				getPlayDescriptionName(homeTeam, defensivePlayer1, useJerseyNumber, fullTeamName),
 				GameState.normalizedYardline(
 						(FootballGamePreference) gamePref,
 						this.yardlineEnd),
 				this.getYardsGained(),
-				this.touchback ?
-					"for a touchback" :
-					(this.Points > 0 ?
-									"for a touchdown" :
-									""));
+				resultText.isEmpty() ? "" : " " + resultText,
+				fumbleText);
 	}
 	@Override
 	public int fillFromCursorEvent(Cursor cursor, int offset) {
@@ -196,4 +214,14 @@
 		IEventFactory eventFactory = RoboGuice.getInjector(App.mContext).getInstance(IEventFactory.class);
 		return insertOrUpdate(db, eventFactory, values);
 	}
+	/**
+	 * Describes a fumble by the interceptor during the return. The text starts with ", " so it
+	 * can follow the yardage or result directly, and is empty when no fumble is recorded; a
+	 * null fumble value counts as no fumble.
+	 */
+	private String getReturnFumbleDescription() {
+		if(!Boolean.TRUE.equals(this.fumble))
+			return "";
+		return this.fumbleWasLost ? ", fumbled and lost" : ", fumbled and recovered";
+	}
 }
